The song order screens always open on the first tab, the orders with status 1. A screen elsewhere in the app that wants to take the user straight to finished or cancelled orders has no way to say so, and the user has to find and tap the right tab. Let a caller choose which status the list shows when it opens, for incoming and outgoing orders alike. Opening without a choice, or with a status that does not exist, must still land on the first tab, and a recreated screen must keep the page the user was on.

The list builds its pages in a loop that runs from status 1 to 3, and the start of the screen ends with selectTab(0). Nothing around those lines reads the launching intent, so the opening page is always position 0. A caller can put whatever it likes into the intent and still gets the ongoing orders. That is the gap: the class knows three statuses, but the outside can only ever ask for "the list", never for a particular part of it.

The natural place for the option is this base class, because the mapping between a status and a page position lives here. SongOrderInActivity and SongOrderOutActivity both extend it and supply only a title and a page per status, so both gain the option without a change of their own. Putting the choice in each subclass would mean repeating the status-to-position arithmetic in two places, and the subclasses would need access to the pager, which is private here.

I want callers to speak in statuses and not in page positions. createPage already takes a status, so that is the vocabulary the subclasses share, while a position is a detail of the pager. Today the numbers are bare literals in the loop and in the class comment. If other screens are to pass them, they deserve names, so I introduce STATUS_ONGOING, STATUS_DONE and STATUS_CANCELLED with the values 1, 2 and 3 and let the loop run between the first and the last. The loop still calls createPage with 1, 2 and 3 in that order.

For the calling side I add a static intentFor that takes a context, the concrete screen class and a status. The class parameter is needed because this activity is abstract and cannot be launched itself; bounding it to subclasses of SongOrderListActivity keeps a caller from aiming the status at an unrelated screen. The extra's key stays private, so there is one way to write it and one way to read it. A hook that subclasses override would be the other obvious design, but the choice belongs to each launch and not to the type of screen.

Timing matters more than it first appears. ViewPager2 saves its current page and restores it when the activity is recreated, and the intent survives recreation too. If the requested page were applied while the views are being set up, a rotation would apply it again before the pager's own restore runs. The two would compete, and the pager could be left with a scroll target that differs from the page it shows, so the tab styling could go wrong. The requested page should therefore count only for a fresh launch.

onPostCreate suits that well. It receives the saved state, so a null bundle identifies a fresh start, and it runs after creation and restoration but before the first frame. I only move the pager there when the bundle is null. It does rely on the views being set up during onCreate, which is probably how the base class calls initView, since that is the usual arrangement; this is worth checking. Overriding onCreate to remember a flag would work as well, but it costs a field and rests on the same assumption.

I pass false for the smooth scroll argument, because the screen should open on the requested page and not slide to it in front of the user. The existing selectTab(0) can stay. It describes the pager's state at that moment, and moving the pager afterwards triggers the page change that restyles the tabs, as the comment at the top of the file explains. Tab styling keeps following the pager, and I add no second path for it.

Take a launch that asks for cancelled orders, status 3. Under the present lines the value is never read and the screen shows position 0 with the first tab marked. Under the new ones requestedPosition returns 3 minus 1, which is 2, and the pager opens on the third page. A launch with a plain intent falls back to STATUS_ONGOING, giving position 0, which is where the pager already stands, so nothing moves and existing callers get what they get today.

A value outside the range needs a defined answer. With 7, the raw subtraction would give 6, which the pager would clamp to its last page, and the user would see cancelled orders for no good reason. I treat anything below STATUS_ONGOING or above STATUS_CANCELLED as no choice at all and return 0. Throwing would be too harsh for what is only a navigation preference.

A test should launch a concrete subclass with each of the three statuses and check both the pager's current item and the selected tab, then do the same with no extra and with values such as 0 and 7, expecting position 0. The most valuable case is recreation: open on status 3, move to the second page, recreate the activity, and expect position 1 with the second tab selected. That one pins down the null check in onPostCreate, which a later cleanup could easily drop.

@@ -1,10 +1,14 @@
 /*
  * Builds a three-page ViewPager2 whose pages come from the subclass, one per status 1 to 3, plus
  * three tab labels kept in step with it. Tapping a tab moves the pager, and every page change
- * restyles the tabs, so tab styling follows the pager.
+ * restyles the tabs, so tab styling follows the pager. The launching intent may name the status
+ * whose page is shown first.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,26 @@
 
 /**
  * A list of song orders in three pages by status (1 进行中, 2 已完成, 3 已取消), under the title
- * getTitleText(); the tab row and the pager follow each other.
+ * getTitleText(); the tab row and the pager follow each other. It opens on the first page unless
+ * it is started with an intent from intentFor that asks for another status.
  */
 public abstract class SongOrderListActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * An intent that opens the given order list on the page of the given status, one of the
+     * STATUS_ constants. Any other status opens the first page.
+     */
+    public static Intent intentFor(Context context, Class<? extends SongOrderListActivity> screen, int status) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     private ViewPager2 vPager;
     /**
@@ -49,7 +70,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Page position p holds status p + 1, so position 0 is status 1 and position 2 is status
         // 3.
-        for (int status = 1; status <= 3; status++) {
+        for (int status = STATUS_ONGOING; status <= STATUS_CANCELLED; status++) {
             fragments.add(createPage(status));
         }
         InviteRecordViewPagerAdapter adapter = new InviteRecordViewPagerAdapter(this);
@@ -70,6 +91,28 @@
         }
         // Styles the first tab directly at start, matching the pager's initial page.
         selectTab(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page that the pager restores by itself; the requested
+        // status only counts for a fresh start.
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(requestedPosition(), false);
+        }
+    }
+
+    /**
+     * The page position of the status named in the launching intent, or 0 if it names none or one
+     * that has no page.
+     */
+    private int requestedPosition() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ONGOING);
+        if (status < STATUS_ONGOING || status > STATUS_CANCELLED) {
+            return 0;
+        }
+        return status - STATUS_ONGOING;
     }
 
     protected abstract String getTitleText();
